A ScreenContentLambda built with a number that has no body of its own is accepted without complaint and draws the GlobalSearch label when it runs. A mistyped index such as 130 or -1 therefore shows up as a stray search label on some unrelated screen, far from the line that holds the mistake. Building an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 28 must behave as they do now, and 29 must keep giving the GlobalSearch label.

The constructor takes any int and stores it, and nothing looks at the number again until invoke switches on it. The switch ends in a default branch whose own comment says that any index outside 0 to 28 lands there and renders the same GlobalSearch text as cases 9 and 23. So a number that belongs to no case is not treated as a mistake at all. It is treated as a request for the search label.

That is a poor outcome for this type, because the index is its whole identity. Callers write a bare integer such as 13 or 14 and rely on it to mean one particular body. The compiler cannot help with a wrong integer, and at present the object does not help either. The result is visible text that looks deliberate, so whoever sees it starts by looking at search code and not at the construction site.

Take new ScreenContentLambda(130), a plausible slip for 13. Under the present lines the instance is built with index 130. When it is invoked with a Composer and a changed value of 0, needsUpdate is true, and if shouldRun agrees the GlobalSearch text is emitted. Under the new lines the constructor compares 130 with LAST_INDEX, which is 29, and throws an IllegalArgumentException reading "No case for index 130; expected 0 to 29". No instance exists, so nothing can be drawn by it.

A negative number goes the same way. With -1 the present switch also falls to the default branch, and if the caller expected one of the state-saving bodies and passes a saver scope, the cast to Composer there most likely fails with a ClassCastException that talks about a composer the caller never mentioned. With the new check, -1 is refused on construction with "No case for index -1; expected 0 to 29". The message then describes the real mistake.

The delicate value is 29. It has no label today, yet it is the next number after 28, and the default branch holds a complete, working body. It is probable that this body is meant for 29 and that some code passes 29 on purpose. Refusing it would break such a caller for no gain, so I accept it and give it a label of its own. The upper bound is therefore 29 and not 28, and the check uses index > LAST_INDEX, so 29 itself passes.

For the body of 29 I do not need a separate block. The default branch and case 23 do the same work: both cast to Composer and Integer, compute needsUpdate and force the same way, wrap the composer, and make the same TextComposables.text call with the same arguments, or skip the group. Placing the 29 label directly above case 23's block keeps its behaviour exactly, and the comment there says that two indexes share it. Case 9 would serve equally well, but 23 is already documented as the repeat, so it is the more natural home.

I check in the constructor and not only in the default branch. Throwing from invoke alone would be a smaller change, but the failure would then surface during composition, with a stack trace full of runtime frames and no sign of who chose the number. The field is final and set only in the constructor, so one check there covers the whole life of the instance, and the trace points at the line with the bad integer.

The switch still needs a default branch, because invoke returns Object and every path has to return or throw. With the constructor guarding the range, that branch is reached only if someone raises LAST_INDEX without writing the matching case. That is a fault inside this class and not bad input from a caller, so I throw an IllegalStateException there with the index in its message. It must not go back to drawing something, since that is the very behaviour being taken away.

The bound has to move together with the cases, and this is the one maintenance cost I introduce. If someone writes case 30 and forgets the constant, constructing with 30 fails on the first try, which is hard to miss. If they raise the constant and forget the case, the default branch reports it when the instance runs. I record the rule both in the header comment and next to LAST_INDEX. An enum of bodies would remove the pairing, but callers pass ints to a public constructor and the field is a public int, so that would be a far wider change than the problem asks for.

Known callers are safe. The ranking code builds instances with 13 and 14, and the request keys hold static fields built with 8, 9 and 10, all well inside the range. One consequence is worth knowing: for a static field like those, a bad number now makes class initialisation fail, not just one drawing. I think that is right for a programming error, since it appears as soon as the class is touched. Whether anything passes 30 or more still has to be checked with a search for the constructor before this goes in. I expect none, because such a call could only ever have meant the search label.

The documentation has to follow. The field comment gains the guarantee that the value lies in the accepted range, the constructor gets a description of its parameter and its exception, and the comment claiming that every index outside 0 to 28 renders the search text goes away with the behaviour it describes. The header's statement about unchecked argument casts remains true, because I check only the index and leave the arguments of invoke alone.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and the index field reads back the same number, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Looping from 0 to 29 and constructing each one guards against a bound that is set too low. If a composition test harness is available, index 29 should emit the same GlobalSearch text as index 23, since that is the one body whose place in the switch changes.

@@ -6,6 +6,10 @@
  * text, separator, background fill or column, or skip their group. Each case casts its arguments
  * without checking, so the caller must pass the types that case expects or get a
  * ClassCastException.
+ *
+ * The index itself is checked when an instance is built. It must be one of the numbers that invoke
+ * has a body for, 0 to 29, and any other number is refused with an IllegalArgumentException. Index
+ * 29 shares the body of case 23. Whoever writes a new case must raise LAST_INDEX along with it.
  */
 package app.ui.compose;
 
@@ -75,15 +79,33 @@
 
 import api.ArrayListFactory;
 
-// The index selects which of the bundled lambdas this instance runs.
+// The index selects which of the bundled lambdas this instance runs. An index that selects none of
+// them is rejected by the constructor.
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The highest index that invoke has a case for. The cases run from 0 up to this number without
+     * gaps, so it has to grow with every new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * This is set once at construction and read on every invoke, so one instance always runs the
-     * same case.
+     * same case. The constructor guarantees that it lies between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Builds an instance that runs the case with the given number.
+     *
+     * @param index the number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no case with that number
+     */
     public ScreenContentLambda(int index) {
+        // A wrong number is caught here, where the caller is still on the stack, and not later
+        // during composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -378,14 +400,16 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean needsUpdate = (changed & 3) != 2;
-                int force = changed & 1;
-                NodeComposerImpl impl = NodeComposerImpl.of(composer);
-                if (impl.shouldRun(force, needsUpdate)) {
-                    // This repeats case 9: plain GlobalSearch text with default styling.
+            case 23:
+            case 29: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                boolean needsUpdate = (changed & 3) != 2;
+                int force = changed & 1;
+                NodeComposerImpl impl = NodeComposerImpl.of(composer);
+                if (impl.shouldRun(force, needsUpdate)) {
+                    // This repeats case 9: plain GlobalSearch text with default styling. Indexes
+                    // 23 and 29 both run this body.
                     TextComposables.text(ArrayListFactory.stringResource(impl, R.string.GlobalSearch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipGroup();
@@ -494,19 +518,9 @@
                 return unit;
             }
             default: {
-                // Any index outside 0 to 28 lands here, and it renders the same GlobalSearch text
-                // as cases 9 and 23.
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean needsUpdate = (changed & 3) != 2;
-                int force = changed & 1;
-                NodeComposerImpl impl = NodeComposerImpl.of(composer);
-                if (impl.shouldRun(force, needsUpdate)) {
-                    TextComposables.text(ArrayListFactory.stringResource(impl, R.string.GlobalSearch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
+                // The constructor only lets 0 to LAST_INDEX through, so this is reached only when
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("Index " + i + " is accepted but has no case");
             }
         }
     }
